The recent and favourite tables are handled by near-identical code. Inserting into either table repeats the same open, fill, insert and close sequence with only the table and column names changed. Both list readers also turn each row into a Word the same way, by hand. A change to how a word is stored or read has to be made twice, and the two copies can quietly drift apart. The two tables should share one insert path and one row-to-Word mapping. Every caller must see exactly the same results, return values and logging as today.

Today insertRecent and insertFavourite are the same seven statements. Each gets the writable database, builds a ContentValues, puts the word and the meaning under two column names, inserts into a table, closes the handle and returns true. The only differences are the strings "RECENT", "recentWord" and "recentMeaning" against "FAVOURITE", "favouriteWord" and "favouriteMeaning". The comment explaining what happens on a duplicate primary key sits only in insertRecent, even though it applies equally to FAVOURITE, whose word column is also the primary key.

The two list readers have the same problem on the read side. Inside each do/while loop they create a new Word, call setWord with column 0 and setMeaning with column 1. The file's own header states that this mapping is shared: column 0 is the word and column 1 is the meaning. Yet it is written out twice.

I want one private insert method that takes the table name, the two column names and the Word, and runs the existing sequence unchanged. insertRecent and insertFavourite each become a single call with their own strings. Next to it goes a small private method that builds a Word from the cursor's current row, and both loops call it. The duplicate-key comment moves onto the shared insert method and now speaks of the word column generally, so it stays true for both tables.

I considered a bigger merge: folding getRecentWords and getFavouriteWords into one reader parameterised by the query. The two loops write to different log tags, though, and I want logging to stay exactly as it is. Carrying the tag through a parameter would add more surface than it saves. Keeping the loop, the try/catch/finally and the Log.d line in each method, and extracting only the row mapping, removes the real duplication without touching anything observable. I also leave the table and column names as literals at the call sites rather than introducing constants. The CREATE statements spell them inline too, and changing them is outside this task.

Behaviour has to stay the same. MainActivity calls insertRecent, and the favourite adapters call insertFavourite and ignore the result. Both public methods keep their signatures and still return true whether or not db.insert succeeded. Take the Word with word "水" and meaning "tubig". Under the present lines, insertRecent puts recentWord="水" and recentMeaning="tubig" into RECENT, closes the handle and returns true. Under the new lines, insertWord receives "RECENT", "recentWord", "recentMeaning" and the same Word, builds the same ContentValues and returns true. If "水" is already in RECENT, db.insert still returns -1 without throwing, and the caller still sees true.

On the read side, a RECENT row of ("水", "tubig") currently becomes a Word with word "水" and meaning "tubig" after Log.d writes "word= 水". With the helper, the log line runs first, then wordFromRow builds the same Word, and it is added to the list. The Word is now created after the log call rather than before, but constructing a Word has no side effect that the log depends on, so the order does not matter. If getString throws inside the helper, the exception reaches the same catch block as before, and the list keeps the words read so far. Previously a throw from setMeaning also left that word out of the list, so partial results are identical.

Nothing else has to change. The `Word  word;` declarations stay, since each loop still assigns to them. onCreate, the schema and the database name are untouched, so stored data is unaffected. The comment in getRecentWords about keeping the handle open and the ORDER BY remark still describe those methods accurately, because their query and handling are unchanged.

A test should pin down the equivalence the refactor relies on. It should insert a word into RECENT and another into FAVOURITE, read both lists back, and check that each word and meaning lands in the right table. It should check that isFavourite returns 1 only for the favourite word, and that inserting the same favourite twice still returns true while leaving one row.

@@ -148,16 +148,30 @@
 
   public boolean insertRecent (Word word)
   {
+    return insertWord("RECENT","recentWord","recentMeaning",word);
+  }
+
+  private boolean insertWord(String table, String wordColumn, String meaningColumn, Word word)
+  {
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    contentValues.put("recentWord",word.getWord());
-    contentValues.put("recentMeaning",word.getMeaning());
-    // Because word is the primary key, inserting a word already present leaves the old row in
-    // place. insert reports this by returning -1 instead of throwing, and this method returns true
-    // either way.
-    db.insert("RECENT",null,contentValues);
+    contentValues.put(wordColumn,word.getWord());
+    contentValues.put(meaningColumn,word.getMeaning());
+    // Because the word column is the primary key, inserting a word already present leaves the old
+    // row in place. insert reports this by returning -1 instead of throwing, and this method
+    // returns true either way.
+    db.insert(table,null,contentValues);
     db.close();
     return true;
+  }
+
+  private Word wordFromRow(Cursor cursor)
+  {
+    // Column 0 is the word and column 1 is the meaning in both RECENT and FAVOURITE.
+    Word word = new Word();
+    word.setWord(cursor.getString(0));
+    word.setMeaning(cursor.getString(1));
+    return word;
   }
 
   public int clearRecent()
@@ -186,13 +200,7 @@
 
   public boolean insertFavourite (Word word)
   {
-    SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("favouriteWord",word.getWord());
-    contentValues.put("favouriteMeaning",word.getMeaning());
-    db.insert("FAVOURITE",null,contentValues);
-    db.close();
-    return true;
+    return insertWord("FAVOURITE","favouriteWord","favouriteMeaning",word);
   }
 
 
@@ -231,11 +239,8 @@
       if (cursor.moveToFirst()) {
         do {
 
-          word=new Word();
-
           Log.d("word", "word= "+ cursor.getString(0));
-          word.setWord(cursor.getString(0));
-          word.setMeaning(cursor.getString(1));
+          word = wordFromRow(cursor);
 
 
           listWords.add(word);
@@ -268,11 +273,8 @@
       if (cursor.moveToFirst()) {
         do {
 
-          word=new Word();
-
           Log.d("alexword", "word= "+ cursor.getString(0));
-          word.setWord(cursor.getString(0));
-          word.setMeaning(cursor.getString(1));
+          word = wordFromRow(cursor);
 
 
           listWords.add(word);
